The eighteen shared stage constants each spell out the same byte 6 and the same false flag, so the only thing that tells them apart, the label, is buried in repetition, and one mistyped value would be easy to miss. The enabled check likewise branches on the mode although every branch gives the same answer. Please simplify both so that the shared values are stated once and the check reads as what it is. Every constant must keep its name, label, creation order and its own separate instance, and every mode must still report enabled.

The static initializer assigns eighteen fields, and every right-hand side is a StateMarker built from (byte) 6, a label and false. Only the label varies. The fact that all stages share the other two arguments is therefore something a reader has to verify by scanning eighteen near-identical lines, and nothing in the code enforces it. If one line said (byte) 5 or true, it would compile and look almost right. The cause is simply that the common recipe has no single home.

The same kind of noise sits in isEnabled. It switches on mode, but case 0 and default fall into one return true, so the switch decides nothing. The Javadoc above it has to explain that the branches coincide, which is a sign that the code says more than it means. A plain return true expresses the behaviour directly, and the Javadoc can then state the rule about modes instead of describing the shape of a switch.

For the constants I want a small private static method that takes a label and returns a new StateMarker with byte 6 and the false flag. Each assignment then shows just a field name and a label. I call it newStage because the name should make clear that every call constructs something. It is private, so the public surface of the class does not grow. The superclass could in principle declare a clashing method of the same name and parameter; that is improbable, and compiling settles it.

I considered two other shapes. Initializing each field where it is declared would also get rid of the separate assignments, but it touches every public declaration for a gain unrelated to the repeated arguments, and the comment in the static block about build order would need a new place. Looping over an array of labels does not work well either: the targets are individual final fields, so the loop would have to fill an array that is then unpacked by index, which is harder to read than what is there today.

The trap in this refactoring is the repeated labels. Before appears three times, State four times, and After, Transform and Receive twice each. It would be tempting to let the helper reuse a marker for a label it has already seen, and that would be wrong: the comment in the initializer says stages must be told apart by field, not by label. Callers do register interceptors on beforeStage in one place and on beforeStage2 in another, so merging those two could attach handlers to the wrong stage. The helper must therefore construct on every call and remember nothing.

Concretely, beforeStage and beforeStage2 today come from two separate constructor calls, both with 6, "Before" and false, so beforeStage == beforeStage2 is false. With the helper, newStage("Before") runs twice and performs the same constructor call each time, so the comparison is still false and the arguments are identical. For the check, a set created with mode 0 returns true through case 0, and one with mode 5 returns true through default; afterwards both reach the single return true without mode being read.

The order of construction matters as well, if only because the initializer comment promises declaration order. I keep the assignments in the same sequence inside the same static block, so the eighteen constructor calls happen in the same order with the same values. A static method can be called safely during class initialization here because it reads no static field of the class. The mode field stays public and final, since other code may read it even though isEnabled does not. The class comment gets a slight rewording so that it points to the one place where the byte and flag are now set.

A test worth having would pin down two things. First, all eighteen constants are pairwise different by reference, with special attention to the groups that share a label, because that is what a careless later optimisation of the helper would break. Second, isEnabled returns true for mode 0 and for a few other bytes, including a negative one such as -1. Nothing a caller can observe should differ, so existing uses of the constants need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Stage set over an array of StateMarkers, with a byte mode that does not affect isEnabled. It
- * also defines eighteen shared StateMarker constants, all made with the same byte 6 and false flag
+ * also defines eighteen shared StateMarker constants, all made by newStage with byte 6, flag false
  * and differing only in label. Several labels repeat (Before three times, State four times, After,
  * Transform and Receive twice each), but each constant is a separate instance.
  */
@@ -29,15 +29,11 @@
    public final byte mode;
 
    /**
-    * case 0 and default share one return, so every mode reports enabled.
+    * Every mode reports enabled, so mode is not consulted.
     */
    @Override
    public final boolean isEnabled() {
-      switch(mode) {
-        case 0:
-        default:
-           return true;
-      }
+      return true;
    }
 
    public TaskStageSet(StateMarker[] markers, byte mode) {
@@ -49,23 +45,28 @@
    static {
       // Built in declaration order as the class initializes; code that tells stages apart must use
       // the field, not the label, since labels repeat.
-      beforeStage = new StateMarker((byte) 6, "Before", false);
-      stateStage = new StateMarker((byte) 6, "State", false);
-      afterStage = new StateMarker((byte) 6, "After", false);
-      beforeStage2 = new StateMarker((byte) 6, "Before", false);
-      stateStage2 = new StateMarker((byte) 6, "State", false);
-      transformStage = new StateMarker((byte) 6, "Transform", false);
-      renderStage = new StateMarker((byte) 6, "Render", false);
-      sendStage = new StateMarker((byte) 6, "Send", false);
-      receiveStage = new StateMarker((byte) 6, "Receive", false);
-      parseStage = new StateMarker((byte) 6, "Parse", false);
-      transformStage2 = new StateMarker((byte) 6, "Transform", false);
-      stateStage3 = new StateMarker((byte) 6, "State", false);
-      afterStage2 = new StateMarker((byte) 6, "After", false);
-      beforeStage3 = new StateMarker((byte) 6, "Before", false);
-      stateStage4 = new StateMarker((byte) 6, "State", false);
-      monitoringStage = new StateMarker((byte) 6, "Monitoring", false);
-      engineStage = new StateMarker((byte) 6, "Engine", false);
-      receiveStage2 = new StateMarker((byte) 6, "Receive", false);
+      beforeStage = newStage("Before");
+      stateStage = newStage("State");
+      afterStage = newStage("After");
+      beforeStage2 = newStage("Before");
+      stateStage2 = newStage("State");
+      transformStage = newStage("Transform");
+      renderStage = newStage("Render");
+      sendStage = newStage("Send");
+      receiveStage = newStage("Receive");
+      parseStage = newStage("Parse");
+      transformStage2 = newStage("Transform");
+      stateStage3 = newStage("State");
+      afterStage2 = newStage("After");
+      beforeStage3 = newStage("Before");
+      stateStage4 = newStage("State");
+      monitoringStage = newStage("Monitoring");
+      engineStage = newStage("Engine");
+      receiveStage2 = newStage("Receive");
+   }
+
+   private static StateMarker newStage(String label) {
+      // Always a fresh instance: stages that share a label must stay distinct.
+      return new StateMarker((byte) 6, label, false);
    }
 }
